The CHESAR submission type can only be used by substances and templates. The code that builds it already knows how to attach a substance-in-category sub-tree, but that part can never take effect because categories are always left out. Whoever registers the type should be able to ask for category support. Categories may then use and export the type, and the sub-tree is attached whenever the section tree applies to substances. Creating dossiers stays ruled out for every type it is ruled out for now. Without that request, the submission type must come out exactly as today.

The method that builds the submission type starts from a fixed array, applicableTo, holding SUBSTANCE and TEMPLATE. That array goes to applicableOnlyTo, and it is also used further down to decide whether the SUBSTANCE_IN_CATEGORY sub-tree is added. The test there passes only if the array is empty or contains a CATEGORY identifier, and only then is the section tree asked whether it applies to substances. With a constant array of two other types, neither half can hold, so addSubTree is never reached. The support is written, but nobody can switch it on.

The cause is simply that the class takes no input. Everything about who may use the type is spelled out inside getSubmissionType, so a caller that wants categories has no way to say so. What I need is one choice, made when the object is created, that reaches the places where categories matter: the applicable types and the export exclusions. The sub-tree condition already follows from the first of these, so it can stay as it is.

I choose a boolean constructor argument and keep a no-argument constructor that passes false. The provider for the version-4 submission types calls new CHESAR().getSubmissionType(), and that must go on compiling and giving what it gives now. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is required, not a courtesy. The flag sits in a final field, which means one instance always describes the same variant however often it is asked.

A more open alternative would be to let callers pass their own array of document types. The condition even hints at it, since it treats an empty array as a case of its own. I decide against it because the export and dossier exclusions are separate lists, and an arbitrary set of types would raise the question of how each one should affect them. MIXTURE, for instance, is excluded from export, and I see no reason in this code to open it up. The only type with prepared but unreachable behaviour is CATEGORY, so a yes-or-no option covers the real gap.

Export needs a decision. Today CATEGORY is in the notApplicableForExportTo list, alongside MIXTURE, while both applicable types are absent from it. If I only added CATEGORY to the applicable types, categories could hold data under this type but not export it, unlike the other two. So when categories are included, the export exclusion shrinks to MIXTURE alone. Dossier creation is different: it is ruled out for SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, including the types that are applicable now. That reads as a property of the submission type itself, and I leave that list alone.

Two examples make the effect concrete. For new CHESAR(), applicableTo has length 2 with SUBSTANCE and TEMPLATE, so the length check is false, the search for CATEGORY is false, and no sub-tree is added; the export exclusions are MIXTURE and CATEGORY. That is the result under the present lines, and it remains so. For new CHESAR(true), which has no counterpart today, the array has length 3, the search finds CATEGORY, and the sub-tree is added provided sectionTree.isApplicableFor answers true for substances. If it answers false, categories are still applicable, just without the sub-tree.

There is a small trap in how the category identifier is made. The arrays use DocumentDefinitionIdentifier.valueOf with a name, whereas the sub-tree test searches for one constructed from DocumentType.CATEGORY. The two are probably equal, but I do not want the feature to hang on that. For the applicable types I therefore construct the category identifier just as the test does. The search still relies on the identifier class comparing by value, which the existing condition already takes for granted. The export list keeps valueOf for its default contents.

Both variants carry the same ID, CHESAR. Registering the two side by side would probably clash, so the constructor's documentation says to register only one. A separate identifier would avoid that, but it would amount to a new submission type, which is not what is wanted. It also still has to be checked that the CHESAR section tree accepts categories as a main tree, since that is decided by the tree's own definition. Several comments state that only SUBSTANCE and TEMPLATE can use or export the type, and the header speaks of fixed lists; those have to change along with the behaviour.

A test should pin down the default first: the no-argument constructor and an explicit false both give two applicable types, exclude MIXTURE and CATEGORY from export, and have no sub-tree. With true, it should find CATEGORY among the applicable types, only MIXTURE excluded from export, all four types still excluded from dossier creation, and the SUBSTANCE_IN_CATEGORY sub-tree present exactly when the tree applies to substances.

@@ -1,8 +1,9 @@
 /*
  * Builds the CHESAR submission type for the version-4 REACH definitions. getSubmissionType looks
  * up the CHESAR section tree and the tree provider's version. It feeds the tree's identifier and
- * resource bundle, with fixed document-type lists, into a SubmissionTypeDefinitionBuilder. Each
- * lookup makes a new ReachV4TreeProvider.
+ * resource bundle, with the document-type lists, into a SubmissionTypeDefinitionBuilder. The
+ * lists leave categories out unless the constructor is told to include them. Each lookup makes a
+ * new ReachV4TreeProvider.
  */
 package eu.fenrirel.iuclid6.reach.v4.submissiontypes;
 
@@ -36,20 +37,38 @@
 
     public static final String PROVIDER = "reach";
 
+    private final boolean includeCategories;
+
+    /**
+     * Creates the submission type without support for categories
+     */
+    public CHESAR() {
+        this(false);
+    }
+
+    /**
+     * @param includeCategories whether categories may use and export the submission type as well;
+     *                          the identifier is the same either way, so register only one variant
+     */
+    public CHESAR(boolean includeCategories) {
+        this.includeCategories = includeCategories;
+    }
+
     /**
      * Returns the submission type
      */
     public final SubmissionType getSubmissionType() {
-        // Only SUBSTANCE and TEMPLATE may use this type, and the same array drives the sub-tree
-        // test below.
-        DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")};
+        // SUBSTANCE and TEMPLATE may always use this type, CATEGORY only on request; the same
+        // array drives the sub-tree test below.
+        DocumentDefinitionIdentifier[] applicableTo = getApplicableTypes();
 
         // Fetched first because its bundle name and identifier feed the builder chain; a null tree
         // makes that chain throw NullPointerException.
         final SectionTreeDefinition sectionTree = getSectionTree();
         final Version sectionTreeVersion = getSectionTreeVersion();
-        // Dossier creation is ruled out for all four listed types and export for MIXTURE and
-        // CATEGORY, so of the applicable types only SUBSTANCE and TEMPLATE can still be exported.
+        // Dossier creation is ruled out for all four listed types, with or without categories.
+        // Export is ruled out for MIXTURE, and for CATEGORY unless categories are included, so
+        // every applicable type can still be exported.
         final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(PROVIDER)
@@ -57,16 +76,31 @@
                 .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
                 .applicableOnlyTo(applicableTo)
                 .notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")})
-                .notApplicableForExportTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")})
+                .notApplicableForExportTo(getTypesWithoutExport())
         ;
         // The sub-tree is added when applicableTo is empty or holds a CATEGORY identifier, and
-        // only then is the tree asked whether it applies to substances; here applicableTo names
-        // just SUBSTANCE and TEMPLATE.
+        // only then is the tree asked whether it applies to substances; applicableTo holds
+        // CATEGORY only when categories are included.
         if ((applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY))) && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
             builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY", new String[0]);
            
         }
         return builder.result();
+    }
+
+    private DocumentDefinitionIdentifier[] getApplicableTypes() {
+        if (includeCategories) {
+            // CATEGORY is built the same way as the identifier the sub-tree test looks for.
+            return new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), new DocumentDefinitionIdentifier(DocumentType.CATEGORY)};
+        }
+        return new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")};
+    }
+
+    private DocumentDefinitionIdentifier[] getTypesWithoutExport() {
+        if (includeCategories) {
+            return new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE")};
+        }
+        return new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")};
     }
 
     private SectionTreeDefinition getSectionTree() {
